In the notice list, whether a row is open or closed gets lost when the row scrolls off screen and is set up again. A notice the user left open can come back still showing its full text, yet the next tap on it does nothing visible and only a second tap closes it. Open or closed should belong to the notice: scrolling away and back must show it as it was left, and each tap must visibly toggle it. Rows should also be reusable for any notice without carrying over another notice's dimming or line mode.

Whether a notice is open is held today in an AtomicInteger that onBindViewHolder creates on every call. The click lambda captures it, reads 0 as collapsed and 1 as expanded, and flips it after changing the title's line mode. The line mode itself lives in the title view of the holder. So there are two records of one fact, and they have different lifetimes: the counter lasts for a single bind, while the view keeps its line mode for as long as the holder exists.

Those records part as soon as an expanded row is bound a second time. Binding resets the counter to 0 but never touches the line mode. Besides attaching the click listener, it only sets the text and, for a notice in state 1, the opacity. Since getItemViewType returns the position, a recycled holder goes back only to the position it came from, so it returns with whatever line mode it last had. The view says expanded and the fresh counter says collapsed.

Take a notice in state 0 at position 0 of a list long enough to scroll. The first tap sets its state to 1, calls setSingleLine(false) and moves the counter to 1. The user scrolls far enough for the holder to be recycled, then comes back, and the bind makes a new counter at 0 while the title is still multi-line. The next tap finds 0, calls setSingleLine(false) on a title that is already in that mode, and sets 1. Nothing changes on screen, and it takes another tap to reach the else branch and collapse the row.

The cure is to keep one record that outlives a bind and to draw the row from it. I want a set of expanded notices in the adapter, with onBindViewHolder applying both line mode and dimming from data every time. In the same example the set contains the notice after the first tap, the second bind shows it expanded, and the next tap finds it already in the set, takes it out, dims the row and collapses it. One tap gives one visible change. If the row comes back in a newly created holder instead, it also opens expanded, where the present code would show it in whatever mode the layout starts with.

A smaller repair would be to start the counter from the title's current line mode. That still leaves the view as the source of truth, and it only holds while a holder is tied to one position. Storing the flag on Notice is another option, but Notice is the bean parsed from the caller's JSON, and whether a row is open is a matter for this screen only. The adapter is the right owner.

For the set I prefer identity over equals. The click handler calls setState on the notice, and if Notice defines equals or hashCode over its fields, which I would have to check, a hash-based set could lose track of an element when its state changes, or treat two notices with the same content as one. An identity set avoids both questions. Keying by position would also work for a fixed list, but it would point at the wrong notice if the public notices list were ever reordered.

Once dimming and line mode are set on every bind, the position-as-view-type override has no job left. Its own comment gives its purpose as stopping those two properties from carrying over. It also has a cost, because no holder can ever serve a second position, so a long list ends up with a separate view for every row scrolled past. I drop it along with the fix. That makes the explicit reset essential: a holder that showed a read notice at 0.3 opacity may next show an unread one, so the undimmed case has to set 1 and not merely skip the call.

Some behaviour should stay put. The read transition still runs only while the state is 0, so the countdown and the server call fire once per notice. Expanding a fresh notice still leaves it at full opacity until it is collapsed, and a rebind of a notice in state 1 still dims it even while it is open, as today. A notice in some state other than 0 or 1 would be dimmed on collapse but return to full opacity on a later bind. The code gives meaning only to those two values, so I accept that.

Two things rest on the row layout and need a look. Binding a collapsed row now calls setSingleLine(true), and binding an unread one sets opacity 1. The present collapse path already uses single-line mode, so the layout's title is probably single-line from the start, and both views are probably fully opaque. If so, an untouched row looks exactly as before.

A test should expand a row, bind the same notice again, and check that it is still expanded and that a single click collapses it. A second should bind one holder first to a read, expanded notice and then to an unread one, expecting full opacity and one line. The existing mine tab test, which clicks the first row and then the back button, should pass as it stands.

@@ -31,8 +31,10 @@
 import com.valroro.qljsq.main.MainA;
 import com.blankj.utilcode.util.BarUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,20 +113,16 @@
     public static class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
         public List notices;
         public Context context;
+        /**
+         * Notices whose row is currently expanded. They are compared by identity, so changing the
+         * state of a notice doesn't affect its membership.
+         */
+        private final Set<Notice> expandedNotices =
+                Collections.newSetFromMap(new IdentityHashMap<>());
 
         public NoticeAdapter(Context context,List notices) {
             this.notices = notices;
             this.context = context;
-        }
-
-        /**
-         * Returning the position as the view type gives every row its own type. A holder is
-         * therefore reused only for the same position, so its dimming and line mode don't carry
-         * over to other notices.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
         }
 
         @NonNull
@@ -138,16 +136,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
-            // Per-bind toggle that holds 0 for collapsed and 1 for expanded, and starts at 0 on
-            // each bind. It is an AtomicInteger because the click lambda can only capture
-            // effectively final locals.
-            AtomicInteger i = new AtomicInteger();
             Notice notice = (Notice) notices.get(position);
-            // State 1 means already read, so read rows start dimmed to 30% opacity.
-            if (notice.getState() == 1) {
-                NoticeViewHolder.getTitleView(holder).setAlpha(0.3f);
-                NoticeViewHolder.getTimeView(holder).setAlpha(0.3f);
-            }
+            // State 1 means already read, so read rows start dimmed. Dimming and line mode are set
+            // on every bind because the holder may have shown another notice before.
+            NoticeViewHolder.showDimmed(holder, notice.getState() == 1);
+            NoticeViewHolder.showExpanded(holder, expandedNotices.contains(notice));
             holder.itemView.setOnClickListener((v) -> {
                 // The read transition happens once per notice, so the counter and the server call
                 // fire on the first tap only. An unread notice tapped twice decrements the counter
@@ -159,14 +152,12 @@
                 }
                 // The first tap expands the text to multiple lines. The next tap dims the row and
                 // collapses it back to one line, and later taps keep alternating.
-                if (i.get() == 0) {
-                    NoticeViewHolder.getTitleView(holder).setSingleLine(false);
-                    i.set(1);
+                if (expandedNotices.add(notice)) {
+                    NoticeViewHolder.showExpanded(holder, true);
                 } else {
-                    NoticeViewHolder.getTitleView(holder).setAlpha(0.3f);
-                    NoticeViewHolder.getTimeView(holder).setAlpha(0.3f);
-                    NoticeViewHolder.getTitleView(holder).setSingleLine();
-                    i.set(0);
+                    expandedNotices.remove(notice);
+                    NoticeViewHolder.showDimmed(holder, true);
+                    NoticeViewHolder.showExpanded(holder, false);
                 }
             });
             NoticeViewHolder.getTitleView(holder).setText(notice.getContent());
@@ -209,6 +200,18 @@
             public static TextView getTimeView(NoticeViewHolder holder) {
                 return holder.timeView;
             }
+
+            /** Shows the row at 30% opacity when dimmed and at full opacity otherwise. */
+            public static void showDimmed(NoticeViewHolder holder, boolean dimmed) {
+                float alpha = dimmed ? 0.3f : 1f;
+                holder.titleView.setAlpha(alpha);
+                holder.timeView.setAlpha(alpha);
+            }
+
+            /** Shows the whole text when expanded and a single line otherwise. */
+            public static void showExpanded(NoticeViewHolder holder, boolean expanded) {
+                holder.titleView.setSingleLine(!expanded);
+            }
         }
 
 
